From an order's detail screen a driver can only phone the shipper. When a call is impractical, they have to copy the number and retype the route by hand. Holding the call button should open a text message to the shipper with the order's loading and alighting addresses already drafted.

The call button has one listener, and it runs dialShipper, which opens the dialer with the shipper's number filled in. Nothing handles a long press separately, so holding the button and releasing it ends in the same dialer as a tap. The screen already has everything a useful message needs, because detailInfo carries shipper_phone_num, loading_loc_addr and alight_loc_addr. Only the path to a messaging app is missing.

I put this on a long press of the existing button, because a separate button would need a layout change and probably new string resources. ACTION_SENDTO with an smsto: address targets messaging apps and only opens a draft, so the driver still decides whether to send it. That matches ACTION_DIAL, which places no call by itself. It also avoids a permission to send messages directly. The draft goes in the sms_body extra, which messaging apps commonly read. An app that ignores it should still open with the recipient set.

Take an order with the number 01000000000, loading address A and alighting address B. Today both a tap and a held press lead to tel:01000000000. With the new handler, a tap still does that, while a held press opens smsto:01000000000 with the text "A - B". With an empty number, textShipper returns false, so the long press is not consumed and the release counts as an ordinary click. dialShipper does nothing for an empty number, so the driver sees no change in that case.

Some devices have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and fall back to dialShipper, so the press still leads to a way of reaching the shipper. A test should pin down the intent's action, address and draft text for a complete order, the false result for a missing detail or empty number, and the dialer fallback. It should also check that a plain tap still opens the dialer.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -82,6 +83,7 @@
 
         binding.topMenuSimple.btnBack.setOnClickListener { AppNavigator.getInstance().handleEvent(158) }
         binding.btnCall.setOnClickListener { dialShipper() }
+        binding.btnCall.setOnLongClickListener { textShipper() }
         binding.btnCancel.setOnClickListener { cancelAssignForder() }
         binding.btnProcess.setOnClickListener { signDeliveryStep() }
         initViews()
@@ -109,6 +111,23 @@
         // afterwards.
         val headers = mapOf("Authorization" to SingleSignOnManager.instance.signUserInfo.authorization)
         binding.mapView.loadUrl(MgrConfig.getInstance().fbsHost + "/fbs_order/v1/route_line/?route_info=" + Uri.encode(routeInfo.toString()), headers)
+    }
+
+    // Opens a message draft to the shipper with the route as its text. Returns false, leaving the
+    // long press unconsumed, when there is no detail or no number.
+    private fun textShipper(): Boolean {
+        val detail = FbsManager.getInstance().detailInfo ?: return false
+        if (detail.shipper_phone_num.isNullOrEmpty()) return false
+        // ACTION_SENDTO only opens the messaging app; the driver still has to send the draft.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${detail.shipper_phone_num}"))
+        intent.putExtra("sms_body", "${detail.loading_loc_addr} - ${detail.alight_loc_addr}")
+        try {
+            AtlanSmart.appContext.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            // Without a messaging app the dialer is the remaining way to reach the shipper.
+            dialShipper()
+        }
+        return true
     }
 
     private fun dialShipper() {
